An SMS sent through SMSC is reported as sent even when the server answers with an HTTP failure such as 502, or with an empty body. Both cases should come back as an error, so nobody believes an undelivered message went out. Error descriptions supplied by the service must still be shown.

The SMSC sender judges the outcome only from the text in `respBody`. If the body starts with "error" or contains "error=", the result is `SmsResult.Error`; anything else falls into the `else` branch, is logged as sent and becomes `SmsResult.Success`. `response.code` plays no part, so an answer that lacks those two markers counts as delivery, even when it comes from a failing server and not from the SMS service itself.

Take status 502 with the body `<html>Bad Gateway</html>`. It has neither marker, so today it gives `SmsResult.Success`; with the status taken into account it gives `SmsResult.Error("SMSC.ru: ошибка 502")`. A 200 with an empty body also yields `Success` today, although nothing in it confirms that the message was accepted. I want that to become `SmsResult.Error("SMSC.ru: пустой ответ сервера")`. The risk is that a message which did go out gets sent again, but claiming delivery without any confirmation is worse.

The order of the checks matters. Testing the status first would be the obvious form, but a non-2xx answer with the body `error=1,descr=bad login` would then lose its description and show only a number. Today that answer gives `SmsResult.Error("SMSC.ru: bad login")`, which is more useful to the user, so the body markers stay first and the status is consulted only when they are absent. A 200 with ordinary text and no marker still ends in `Success`. I do not try to validate the shape of a successful reply, because these lines do not establish what it looks like.

The comment saying that the HTTP status is not checked becomes false and has to be rewritten. Both new failures also need an error log entry, since the returned message does not carry the body. Tests should pin down four answers: 502 with an HTML body, 200 with an empty body, a non-2xx status with a `descr=` text, and 200 with plain text.

@@ -174,15 +174,25 @@
             val response = client.newCall(request).execute()
             val respBody = response.body?.string() ?: ""
             Log.d(TAG, "SMSC response: $respBody")
-            // Ответ с ошибкой начинается с "error" или содержит "error="; описание — в descr=
+            // Ответ с ошибкой начинается с "error" или содержит "error="; описание — в descr=.
+            // Проверяется раньше кода HTTP: описание от сервиса полезнее, чем один номер ошибки.
             if (respBody.startsWith("error", ignoreCase = true) || respBody.contains("error=")) {
                 // Takes the text after "descr=" up to a comma or newline, e.g. "error=1,descr=bad
                 // login" gives "bad login"; without descr the whole body is shown.
                 val errMsg = Regex("""descr=([^,\n]+)""").find(respBody)?.groupValues?.get(1) ?: respBody
                 SmsResult.Error("SMSC.ru: $errMsg")
+            } else if (!response.isSuccessful) {
+                // An error page from a server or proxy has none of the markers above, so the HTTP
+                // status has to tell that the message was not accepted.
+                Log.e(TAG, "SMSC error ${response.code}: $respBody")
+                SmsResult.Error("SMSC.ru: ошибка ${response.code}")
+            } else if (respBody.isBlank()) {
+                // An empty body confirms nothing, so it is not taken for a sent message.
+                Log.e(TAG, "SMSC empty response, code ${response.code}")
+                SmsResult.Error("SMSC.ru: пустой ответ сервера")
             } else {
-                // Success here is decided from the body text alone; the HTTP status code is not
-                // checked.
+                // Success needs a 2xx status and a non-empty body without an error marker; the
+                // body is not parsed any further.
                 Log.i(TAG, "SMSC SMS sent to $phone, response: $respBody")
                 SmsResult.Success
             }
